The facts about each tool are spread over two hand-kept tables: one gives its display name, the other its number. A tool entered in only one is half known, and a repeated identifier or number loses an entry silently. Looking up a tool by name or number also rebuilds a whole table on every call. We want each tool described in one place, with every lookup in both directions following from it. Repeated numbers or identifiers should fail loudly, and a repeated display name should resolve predictably. Answers for the tools known today must not change.

The lookups rest on two maps, NAMES_MAP and IDENTIFIERS_MAP, both keyed by the tool identifier. The static block fills them with two separate runs of seven put calls, and nothing ties the runs together. If someone adds a tool to the first and forgets the second, getToolName answers for it while getToolId returns UNKNOWN_TOOL. No error points at the omission, so it probably surfaces far away, as a report or setting that treats a known tool as unknown.

The opposite direction is weaker still. getToolIdentifierForName and getToolIdentifier(int) each call UMap.reverse on a whole map, take one value from the result and throw the rest away. With seven entries the cost is small, but the work is pointless, since the content never changes after the static block has run. The casts to String in both methods also show that the reversed result carries no useful type.

The comment above the put calls admits the third problem: keys and values must be unique, or the reverse lookups lose entries. That rule exists only as a sentence. A repeated identifier overwrites the earlier put, and a repeated number disappears when the map is turned round. Either mistake compiles and runs.

I want one entry per tool holding its number, its identifier, its name and, where there is one, its analyzer identifier. A private enum, ToolDefinition, fits this well. The set is fixed at compile time, the constructor makes it impossible to leave out the number or the name, and values() gives a defined order. The enum builds four indexes from its own entries, so adding a tool to the lookups means adding one line beside the constants it refers to.

Keeping the two maps and adding two prebuilt reversed ones would remove the repeated work, but leave the real cause in place: there would be four structures to keep in step instead of two. Scanning values() on each call would need no indexes at all, but then there would be no natural point at which a repeated value is noticed. Building the indexes once gives both the cheap lookup and the check.

The analyzer identifier belongs in the same entry. Today getToolIdentifier(String) compares its argument with DOTTEST_ANALYZER_IDENTIFIER and otherwise returns the argument unchanged. That is a fact about one tool written into a method body. With the fourth constructor argument it becomes part of that tool's entry, and the method only decides what to do when nothing matches, which is still to hand back what it was given, null included.

One tempting extension I leave out. The code that shares suppressions passes an analyzer identifier to getToolId, and for DOTTEST_ANALYZER_IDENTIFIER the present map has no entry, so the result is UNKNOWN_TOOL. Accepting analyzer identifiers there would look helpful, but the number may end up in shared data, which still has to be checked. getToolId therefore consults only the index of tool identifiers, and the answer stays as it is.

Taking concrete values, getToolId( XTEST_TOOL_IDENTIFIER ) finds 5 in IDENTIFIERS_MAP now. Under the new code it finds the XTEST entry and returns its number, again 5. In the other direction getToolIdentifier( 5 ) now reverses all seven entries to reach XTEST_TOOL_IDENTIFIER; afterwards it reads one value from the index by number and gets the same string.

The misses need equal care. getToolIdentifier( 7 ) returns null today, because BPEL_TOOL is never put into the map, and the same goes for 6. I keep both numbers out of the enum, since an entry without an identifier would only introduce nulls into an index that is meant to be strict. What I do add is a remark at those two constants, so that the null is documented where somebody picks the number up. An unrecognised identifier passed to getToolId still gives UNKNOWN_TOOL, which is 0.

A repeated number or tool identifier now throws an IllegalStateException while the enum is being initialised, so the first lookup of any kind fails and the message gives both entries and the shared value. That is severe, but only a programming mistake can cause it. The seven present entries all went into a map keyed by identifier and are meant to be distinct, so the check has nothing to object to in them.

Display names cannot be treated so strictly. XTEST_TOOL_NAME is not a compile-time constant and probably comes from a translated message, so a translation could in principle make it equal to another tool's name. Refusing to start every lookup over a translation would be out of proportion. For names the entry listed first wins, which is at least predictable, whereas at present the survivor depends on how the map happens to be reversed.

Initialisation order deserves a thought as well. The present static block has to stand below the name constants, because it reads XTEST_TOOL_NAME while the class is still being initialised. The enum is initialised on its first use, and that use comes from one of the static lookup methods, when the enclosing class is normally complete. Its position in the source then no longer matters, and neither does the warning about it.

Dropping Collections.synchronizedMap is safe for the same reason. The indexes are filled inside the enum's static initialiser and never written again, and class initialisation guarantees that every thread sees them complete. Concurrent reads of a HashMap that nobody modifies need no lock. Collections and UMap then have no use left in this class, so their imports go too. The public methods keep their signatures, so code that goes from a name to an identifier and on to a number, as the report compatibility code does, compiles and behaves as before.

A test should work through the public methods only. For each of the seven tools it should go from identifier to number and back, and from identifier to name and back, and expect the starting value. It should pin null for 6 and 7, UNKNOWN_TOOL for an unrecognised identifier and for null, and the analyzer identifier mapping to its tool identifier in getToolIdentifier(String) while still giving UNKNOWN_TOOL in getToolId. A null name deserves a look by hand: the new index answers null as long as every tool has a name, and I expect the reversed map does the same, but that depends on what UMap.reverse returns.

@@ -1,13 +1,14 @@
 package com.ellelia.xtest.common;
 
-import com.ellelia.xtest.common.collections.UMap;
-
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /******************************************************************************
  * Defines constants used between tools.
+ * <p>
+ * The tools that can be looked up by number, identifier or name are listed once,
+ * in the nested {@link ToolDefinition}. A new tool needs its constants here and
+ * one entry there.
  *
  *****************************************************************************/
 @SuppressWarnings("deprecation")
@@ -47,11 +48,15 @@
 
   /**
    * Number used to identify Insure++.
+   * It has no tool identifier, so {@link #getToolIdentifier(int)} returns null
+   * for it.
    */
   public static final int INSURE_TOOL = 6;
 
   /**
    * Number used to identify BPEL
+   * It has no tool identifier, so {@link #getToolIdentifier(int)} returns null
+   * for it.
    */
   public static final int BPEL_TOOL = 7;
   
@@ -168,29 +173,29 @@
    * @return tool identifier
    */
   public static String getToolIdentifier( String sControllerId ) {
-    // The .test analyzer identifier maps to the .test tool identifier; any other value is returned
-    // unchanged.
-    return DOTTEST_ANALYZER_IDENTIFIER.equals( sControllerId ) ? ParasoftConstants.DOTTEST_TOOL_IDENTIFIER : sControllerId;
+    // Anything that is not an analyzer identifier is returned unchanged.
+    ToolDefinition tool = ToolDefinition.forAnalyzerIdentifier( sControllerId );
+    return (tool != null) ? tool.getIdentifier() : sControllerId;
   }
 
   /**
    * Gets XTest tool name mapped from given controllerId.
    * @param sToolIdentifier controllerId
-   * @return tool name
+   * @return tool name, or null if no tool has the given identifier
    */
   public static String getToolName( String sToolIdentifier ) {
-    // Returns null for identifiers not in the map.
-    return NAMES_MAP.get( sToolIdentifier );
+    ToolDefinition tool = ToolDefinition.forIdentifier( sToolIdentifier );
+    return (tool != null) ? tool.getName() : null;
   }
 
   /**
    * Gets XTest controllerId mapped from given tool name. It is reverse case to {@link #getToolName(String)}
    * @param sToolName tool name
-   * @return controllerId
+   * @return controllerId, or null if no tool has the given name
    */
   public static String getToolIdentifierForName( String sToolName ) {
-    // The map is reversed on every call, so this costs as much as copying the map.
-    return (String) UMap.reverse( NAMES_MAP ).get( sToolName );
+    ToolDefinition tool = ToolDefinition.forName( sToolName );
+    return (tool != null) ? tool.getIdentifier() : null;
   }
 
   /**
@@ -199,19 +204,19 @@
    * @return tool id
    */
   public static int getToolId( String sToolIdentifier ) {
-    Integer id = IDENTIFIERS_MAP.get( sToolIdentifier );
-    // Identifiers not in the map give UNKNOWN_TOOL (0).
-    return (id != null) ? id.intValue() : ParasoftConstants.UNKNOWN_TOOL;
+    // Analyzer identifiers are not resolved here, they give UNKNOWN_TOOL.
+    ToolDefinition tool = ToolDefinition.forIdentifier( sToolIdentifier );
+    return (tool != null) ? tool.getId() : ParasoftConstants.UNKNOWN_TOOL;
   }
 
   /**
    * Get the tool identifier for the given tool id.
    * @param nToolId tool id
-   * @return tool name identifier
+   * @return tool name identifier, or null if the id has no identifier
    */
   public static String getToolIdentifier( int nToolId ) {
-    // Returns null for ids without an identifier; INSURE, BPEL and UNKNOWN are not in the map.
-    return (String) UMap.reverse( IDENTIFIERS_MAP ).get( Integer.valueOf( nToolId ) );
+    ToolDefinition tool = ToolDefinition.forId( nToolId );
+    return (tool != null) ? tool.getIdentifier() : null;
   }
 
   /****************************************************************
@@ -269,34 +274,116 @@
   public static final String[] PRE_ANALYIS = new String[] { "pre-analysis" };
 
   /**
-   * Synchronized map of tool names
-   */
-  private static final Map<String, String> NAMES_MAP;
-  private static final Map<String, Integer> IDENTIFIERS_MAP;
-
-  // initialized after the tool name constants so that they are already set
-  static {
-    // The maps must be filled after the name constants above are set; XTEST_TOOL_NAME is not a
-    // compile-time constant, so the order in the file matters.
-    NAMES_MAP = Collections.synchronizedMap( new HashMap<String,String>() );
-    IDENTIFIERS_MAP = Collections.synchronizedMap( new HashMap<String,Integer>() );
-
-    // Every identifier key must be unique and every name value must be unique, or the reverse
-    // lookups lose entries.
-    NAMES_MAP.put( ParasoftConstants.XTEST_TOOL_IDENTIFIER, ParasoftConstants.XTEST_TOOL_NAME );
-    NAMES_MAP.put( ParasoftConstants.JTEST_TOOL_IDENTIFIER, ParasoftConstants.JTEST_TOOL_NAME );
-    NAMES_MAP.put( ParasoftConstants.CPPTEST_TOOL_IDENTIFIER, ParasoftConstants.CPPTEST_TOOL_NAME );
-    NAMES_MAP.put( ParasoftConstants.DOTTEST_TOOL_IDENTIFIER, ParasoftConstants.DOTTEST_TOOL_NAME );
-    NAMES_MAP.put( ParasoftConstants.WEBTEST_TOOL_IDENTIFIER, ParasoftConstants.WEBTEST_TOOL_NAME );
-    NAMES_MAP.put( ParasoftConstants.VIRTUALIZE_TOOL_IDENTIFIER, ParasoftConstants.VIRTUALIZE_TOOL_NAME );
-    NAMES_MAP.put( ParasoftConstants.SELENIC_TOOL_IDENTIFIER, ParasoftConstants.SELENIC_TOOL_NAME );
-
-    IDENTIFIERS_MAP.put( ParasoftConstants.XTEST_TOOL_IDENTIFIER, ParasoftConstants.XTEST_TOOL );
-    IDENTIFIERS_MAP.put( ParasoftConstants.JTEST_TOOL_IDENTIFIER, ParasoftConstants.JTEST_TOOL );
-    IDENTIFIERS_MAP.put( ParasoftConstants.CPPTEST_TOOL_IDENTIFIER, ParasoftConstants.CPPTEST_TOOL );
-    IDENTIFIERS_MAP.put( ParasoftConstants.DOTTEST_TOOL_IDENTIFIER, ParasoftConstants.DOTTEST_TOOL );
-    IDENTIFIERS_MAP.put( ParasoftConstants.WEBTEST_TOOL_IDENTIFIER, ParasoftConstants.WEBTEST_TOOL );
-    IDENTIFIERS_MAP.put( ParasoftConstants.VIRTUALIZE_TOOL_IDENTIFIER, ParasoftConstants.VIRTUALIZE_TOOL );
-    IDENTIFIERS_MAP.put( ParasoftConstants.SELENIC_TOOL_IDENTIFIER, ParasoftConstants.SELENIC_TOOL );
+   * The tools that can be looked up, one entry for each tool. Every lookup of
+   * the enclosing class is derived from these entries.
+   * <p>
+   * Numbers, tool identifiers and analyzer identifiers must be unique. Names
+   * should be unique as well, but they can be localized, so a repeated name is
+   * tolerated and leads to the entry listed first.
+   */
+  private enum ToolDefinition {
+
+    XTEST( ParasoftConstants.XTEST_TOOL, ParasoftConstants.XTEST_TOOL_IDENTIFIER, ParasoftConstants.XTEST_TOOL_NAME ),
+    JTEST( ParasoftConstants.JTEST_TOOL, ParasoftConstants.JTEST_TOOL_IDENTIFIER, ParasoftConstants.JTEST_TOOL_NAME ),
+    CPPTEST( ParasoftConstants.CPPTEST_TOOL, ParasoftConstants.CPPTEST_TOOL_IDENTIFIER, ParasoftConstants.CPPTEST_TOOL_NAME ),
+    DOTTEST( ParasoftConstants.DOTTEST_TOOL, ParasoftConstants.DOTTEST_TOOL_IDENTIFIER, ParasoftConstants.DOTTEST_TOOL_NAME,
+      ParasoftConstants.DOTTEST_ANALYZER_IDENTIFIER ),
+    WEBTEST( ParasoftConstants.WEBTEST_TOOL, ParasoftConstants.WEBTEST_TOOL_IDENTIFIER, ParasoftConstants.WEBTEST_TOOL_NAME ),
+    VIRTUALIZE( ParasoftConstants.VIRTUALIZE_TOOL, ParasoftConstants.VIRTUALIZE_TOOL_IDENTIFIER, ParasoftConstants.VIRTUALIZE_TOOL_NAME ),
+    SELENIC( ParasoftConstants.SELENIC_TOOL, ParasoftConstants.SELENIC_TOOL_IDENTIFIER, ParasoftConstants.SELENIC_TOOL_NAME );
+
+    // Filled once below and only read afterwards, so no synchronization is needed.
+    private static final Map<Integer, ToolDefinition> BY_ID = new HashMap<Integer,ToolDefinition>();
+    private static final Map<String, ToolDefinition> BY_IDENTIFIER = new HashMap<String,ToolDefinition>();
+    private static final Map<String, ToolDefinition> BY_ANALYZER_IDENTIFIER = new HashMap<String,ToolDefinition>();
+    private static final Map<String, ToolDefinition> BY_NAME = new HashMap<String,ToolDefinition>();
+
+    static {
+      for( ToolDefinition tool : values() ) {
+        putUnique( BY_ID, Integer.valueOf( tool._nId ), tool );
+        putUnique( BY_IDENTIFIER, tool._sIdentifier, tool );
+        if( tool._sAnalyzerIdentifier != null ) {
+          putUnique( BY_ANALYZER_IDENTIFIER, tool._sAnalyzerIdentifier, tool );
+        }
+        // A localized name may repeat another one; the first entry keeps it.
+        if( !BY_NAME.containsKey( tool._sName ) ) {
+          BY_NAME.put( tool._sName, tool );
+        }
+      }
+    }
+
+    private final int _nId;
+    private final String _sIdentifier;
+    private final String _sName;
+    private final String _sAnalyzerIdentifier;
+
+    private ToolDefinition( int nId, String sIdentifier, String sName ) {
+      this( nId, sIdentifier, sName, null );
+    }
+
+    private ToolDefinition( int nId, String sIdentifier, String sName, String sAnalyzerIdentifier ) {
+      _nId = nId;
+      _sIdentifier = sIdentifier;
+      _sName = sName;
+      _sAnalyzerIdentifier = sAnalyzerIdentifier;
+    }
+
+    /**
+     * @param nId tool id
+     * @return the tool with the given id, or null
+     */
+    static ToolDefinition forId( int nId ) {
+      return BY_ID.get( Integer.valueOf( nId ) );
+    }
+
+    /**
+     * @param sIdentifier tool identifier; analyzer identifiers are not accepted
+     * @return the tool with the given identifier, or null
+     */
+    static ToolDefinition forIdentifier( String sIdentifier ) {
+      return BY_IDENTIFIER.get( sIdentifier );
+    }
+
+    /**
+     * @param sAnalyzerIdentifier analyzer identifier that differs from the tool identifier
+     * @return the tool with the given analyzer identifier, or null
+     */
+    static ToolDefinition forAnalyzerIdentifier( String sAnalyzerIdentifier ) {
+      return BY_ANALYZER_IDENTIFIER.get( sAnalyzerIdentifier );
+    }
+
+    /**
+     * @param sName tool name
+     * @return the first tool with the given name, or null
+     */
+    static ToolDefinition forName( String sName ) {
+      return BY_NAME.get( sName );
+    }
+
+    int getId() {
+      return _nId;
+    }
+
+    String getIdentifier() {
+      return _sIdentifier;
+    }
+
+    String getName() {
+      return _sName;
+    }
+
+    /**
+     * Adds a tool to an index in which no key may occur twice.
+     * @param index the index to add to
+     * @param key the key of the tool
+     * @param tool the tool to add
+     * @throws IllegalStateException if another tool already has the key
+     */
+    private static <K> void putUnique( Map<K, ToolDefinition> index, K key, ToolDefinition tool ) {
+      ToolDefinition other = index.put( key, tool );
+      if( other != null ) {
+        throw new IllegalStateException( "Tools " + other + " and " + tool + " share the value " + key );
+      }
+    }
   }
 }
